The stars only ever come from playing. Each new star is saved through the activity, but when the game screen is rebuilt every star starts hidden and the count starts at zero. A player who comes back sees none of the stars already earned, and the next star is stored as the first again. The row needs a way to be set directly to an earned count: those stars appear at once at full size, with no animation and no second save. Separately, resetting while a star is still animating must leave it truly still and hidden.

The class builds its gold stars once, hides them and shrinks them to 0.1, and keeps one counter, `actual`. That counter moves in only two ways. `showNextStar` raises it by one and passes the new value to `activity.saveStars`. `resetStars` sets it back to zero. The activity builds a fresh `ResourceStars` with the counter at zero, attaches the children and calls `resetStars` when needed. So the count is written out but can never be read back into the row. After a restart the row is empty even though a non-zero count has been saved. The first star earned afterwards is saved as 1, which overwrites the real total.

What is missing is a way to put the row into a known state from a number. I want a public method that takes an earned count and does four things. It hides everything, clamps the count to between 0 and `totalStars`, shows the first count stars at scale 1 with no modifier, and sets `actual` to the count. It must not call `saveStars`. The number it gets comes from the saved data, so writing it back would be a pointless round trip. That also matches the rule already stated for `resetStars`: only `showNextStar` saves. After a restore, `showNextStar` simply carries on from `actual` and animates the next star in line.

I considered giving `showNextStar` an "animate or not" flag and calling it in a loop to restore. That would call `saveStars` once per star during a restore, and it would also change a public signature the activity may rely on. A separate restore method leaves `showNextStar` and `resetStars` exactly as callers know them. I still pull the grow-and-turn sequence out of `showNextStar` into a small private helper. That way the animation is described in one place, and `showNextStar` reads as show, animate, count, save, without changing what it does.

Restoring makes a second weakness in `ocultaStars` harder to ignore. `ocultaStars` sets the scale and visibility directly. It does nothing about modifiers still registered on a star. If `resetStars` or a restore comes within the three seconds of a star's sequence, the `ScaleModifier` or the `RotationModifier`s keep running on a star that is meant to be hidden at 0.1. If that star is then shown again, a second sequence is registered next to the first and both drive scale and rotation. For a restored star the old sequence would even pull a full-size star back through the 0.1 grow. So `ocultaStars` should call `clearEntityModifiers` on each star and set its rotation back to 0. The rotation matters because a sequence cut partway through `rotate1` leaves the star at some angle, and no later step restores it. Both calls are plain AndEngine entity methods on the same sprites that already take `registerEntityModifier`, `setScale` and `setVisible`.

Now some concrete values, with STAR_NUM taken as at least 3. Today the row is built, the saved count is 2, and nothing can be done with it. All stars are hidden, `getNumStars` returns 0, and the next `showNextStar` saves 1. With the new method, restoring 2 leaves stars 0 and 1 visible at scale 1, hides the rest at 0.1, and `getNumStars` returns 2. The next `showNextStar` animates star 2 and saves 3. Restoring -1 behaves like a reset and gives 0. Restoring a number larger than STAR_NUM is capped at STAR_NUM, so `actual` still never goes past the array. The guard comment in `showNextStar` stays true.

For the reset-during-animation case, take a star shown half a second before `resetStars`. Today it is hidden and set to 0.1, but its scale modifier keeps growing it while it is hidden. The next `showNextStar` starts a second sequence on it while the old one is still running. With the clearing in `ocultaStars`, the old sequence is dropped and the star starts the new sequence from 0.1 at angle 0.

The saved count still has to be passed in by the activity, probably right after it builds the stars and calls `attachChilds`. That call site belongs to the activity and is not part of this class. Until it is wired up, nothing a caller sees changes: `showNextStar`, `resetStars`, `attachChilds` and `getNumStars` behave as before, apart from the modifier clearing. Restoring before the children are attached is fine, because it only sets properties on sprites that already exist.

The header comment needs to describe the restore path. The comment in `ocultaStars` should still say that its 0.1 matches the start of the grow animation that `showNextStar` starts, and should note that it now also stops pending animations. The comment on `resetStars` about not saving stays accurate and needs no change.

A test should pin down a few things. Restoring a count shows exactly that many stars, at scale 1, and does not call `saveStars`. The count is clamped at both ends. `showNextStar` after a restore animates the star at index count and saves count plus one. After any show, a reset leaves every star hidden, at scale 0.1 and rotation 0, with no modifiers registered.

@@ -2,7 +2,9 @@
  * Manages a row of small gold stars in the right column. They are built hidden and shrunk to a
  * tenth, then revealed one at a time. showNextStar shows the next star, animates it, advances the
  * count and saves the count through the activity. resetStars hides every star and starts again
- * from the first. Call attachChilds to add the stars to the scene.
+ * from the first. restoreStars shows an already earned count at once, without animating or
+ * saving, so a rebuilt scene can pick up where the player left off. Call attachChilds to add the
+ * stars to the scene.
  */
 package com.alralio.thepuzz.resources;
 
@@ -43,8 +45,13 @@
 
 	private void ocultaStars() {
 		for(int i=0;i<this.totalStars;i++){
+			// Any grow or turn still running is dropped so a hidden star stays still and a later
+			// show starts from a clean state.
+			this.stars[i].clearEntityModifiers();
+			this.stars[i].setRotation(0);
 			this.stars[i].setVisible(false);
-			// A scale of 0.1 matches the starting scale of the grow animation in showNextStar.
+			// A scale of 0.1 matches the starting scale of the grow animation that showNextStar
+			// starts.
 			this.stars[i].setScale(0.1f);
 		}
 	}
@@ -53,6 +60,23 @@
 		this.ocultaStars();
 		// The zeroed count is not saved here; only showNextStar calls saveStars.
 		this.actual = 0;
+	}
+
+	public void restoreStars(int count) {
+		this.ocultaStars();
+		if(count<0){
+			count = 0;
+		}
+		if(count>this.totalStars){
+			count = this.totalStars;
+		}
+		// Stars already earned appear at once at full size; only newly earned stars animate.
+		for(int i=0;i<count;i++){
+			this.stars[i].setVisible(true);
+			this.stars[i].setScale(1);
+		}
+		// The count comes from saved data, so it is not saved again here.
+		this.actual = count;
 	}
 	
 	public void attachChilds (){
@@ -66,12 +90,7 @@
 		// STAR_NUM.
 		if(this.actual<this.totalStars){
 			this.stars[this.actual].setVisible(true);
-			// The star grows from 0.1 to full size over one second with a back-in ease, then turns
-			// once forward and once back, one second each.
-			final ScaleModifier scale = new ScaleModifier(1, 0.1f, 1, EaseBackIn.getInstance());
-			final RotationModifier rotate1 = new RotationModifier(1, 0, 359);
-			final RotationModifier rotate2 = new RotationModifier(1, 359, 0);
-			this.stars[this.actual].registerEntityModifier(new SequenceEntityModifier(scale, rotate1, rotate2));
+			this.animateStar(this.stars[this.actual]);
 			
 			this.actual++;
 			this.activity.saveStars(this.actual);
@@ -81,4 +100,13 @@
 	public int getNumStars() {
 		return this.actual;
 	}
+
+	private void animateStar(GUtilsGraphicsSpriteAndEngine star) {
+		// The star grows from 0.1 to full size over one second with a back-in ease, then turns
+		// once forward and once back, one second each.
+		final ScaleModifier scale = new ScaleModifier(1, 0.1f, 1, EaseBackIn.getInstance());
+		final RotationModifier rotate1 = new RotationModifier(1, 0, 359);
+		final RotationModifier rotate2 = new RotationModifier(1, 359, 0);
+		star.registerEntityModifier(new SequenceEntityModifier(scale, rotate1, rotate2));
+	}
 }
